Several rules in the alert service are written out more than once. Policy and schedule types repeat the same lookup with the same fallback, three time parameters each carry the same conversion, the default listing order is spelled out twice, and the new-alert notice is built in two branches. A correction made to one copy can easily miss the others. Please tidy this so that each rule is stated once. Nothing may change for callers: the localized parameters, the default ordering and paging, and the content and timing of the notice must all stay as they are.

The alert service states a handful of small rules two or three times each. None of the copies is wrong today, and they agree with one another. The weakness is that nothing keeps them in agreement, so a later correction to the fallback for a missing translation, or to the default order, has to be found and repeated by hand.

The clearest pair is the handling of POLICY_TYPE and SCHEDULE_TYPE. Each case prepends a prefix to the stored value, asks messageSource for that key in the caller's locale, and checks whether the answer still contains the prefix. If it does, the text is taken as untranslated and the stored value is kept. Only the prefix differs, so it becomes an argument of one private method, translateTypeOrKeepValue, which uses the same prefix both to build the key and to test the result. That also removes the chance of looking up one prefix and checking for another.

Take a policy type stored as "Daily". The present code looks up "Policy_Type_Daily". If the message source answers "Every day", the parameter becomes "Every day"; if it answers "Policy_Type_Daily", the parameter stays "Daily". With the shared method the key is the same string, the contains test is made against the same "Policy_Type_", and the two results are again "Every day" and "Daily". A schedule type stored as "Weekly" goes through "Schedule_Type_Weekly" in the same way. Its answer is still tested only against its own prefix, so a schedule text that happened to contain "Policy_Type_" would pass through as it does now.

The three time parameters are simpler. ACTIVE_TRY_STARTTIME, STARTTIME and ENDTIME each store the result of AlertUtil.convertDateToUTCFormat on the parameter value, under the name of their own constant. Since the switch is on alertParamKeysEnum, that variable is the very constant each case spells out, so stacked case labels with alertParamKeysEnum.getName() write to the same key. I could use param.getKey() as the type cases do, and it is probably the same string, but that depends on how fromName matches. Asking the matched constant for its name needs no such assumption.

For the default order, getValidatedPageRequest builds the same Sort in both of its defaulting branches. I build it once at the top of the method and pass it to whichever constructor call runs. With a null request, the result still has NB_DEFAULT_PAGE_SIZE, NB_DEFAULT_PAGE_OFFSET and an order on "-createdDateTime". With an unsorted request of page size 20 and offset 40, the result keeps 20 and 40 and gains that same order, before and after. A request that already has a sort is still returned untouched; the only difference is that a small Sort object is created and not used, which costs next to nothing. I prefer that to a class-level constant, because the order matters only inside this method and reads best beside its use.

The notice for a new alert is built with the same expression in afterCommit and in the branch without active synchronization. The branches differ in when they send, and that difference has to stay. So I move only the sending into a private notifyNewAlert method and leave the if and else where they are. The call inside the anonymous TransactionSynchronization reaches the method of the enclosing service. The message is still built at the moment of sending, after the commit in one branch and at once in the other, with the alert id as its payload.

I consider going further and starting updatedParams as a copy of the DTO's parameters, so that the branches that merely copy a value could go. I decide against it. The STATUS case also writes an ERROR_MSG entry, and if a stored alert already carries a parameter under that name, the entry that survives today depends on the iteration order. Starting from a copy would change that outcome, which does not belong in a change meant to preserve behaviour.

The comments have to move with the logic. The explanation of how the key is formed and when the stored value is kept belongs on the shared translation method, where it covers both types. The remark about the time parameters stays with the merged case and remains accurate. The comments on commit timing stay with the branches they describe. No new imports are needed, and every new method is private.

Tests should pin the behaviour that the merging could disturb. For both policy and schedule types, one case should have a translation and one should have the message source echo the key, expecting the stored value back. All three time parameters should appear together in one alert with different values, so that a mix-up of keys would show.

For paging, a null request, an unsorted one and a sorted one cover the three outcomes. For the notice, one test with synchronization active should check that nothing is sent before afterCommit runs and that exactly one message with the alert id follows. Another without synchronization should expect the message immediately. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -94,13 +94,13 @@
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 				@Override
 				public void afterCommit() {
-					gateway.notifyNewAlertIsGenerated(MessageBuilder.withPayload(createdAlert.getAlertId()).build());
+					notifyNewAlert(createdAlert);
 				}
 			});
 		} else {
 			// Without active synchronization there is no commit to wait for, so the notice goes
 			// out at once.
-			gateway.notifyNewAlertIsGenerated(MessageBuilder.withPayload(createdAlert.getAlertId()).build());
+			notifyNewAlert(createdAlert);
 		}
 
 		return createdAlert;
@@ -163,13 +163,13 @@
 	 * returned as given.
 	 */
 	private LimitOffsetPageRequest getValidatedPageRequest(LimitOffsetPageRequest pageRequest) {
+		Sort defaultSort = Sort.by(new Sort.Order(AlertConstants.DEFAULT_SORT_ORDER, "-createdDateTime"));
+
 		if (Objects.isNull(pageRequest)) {
 			return new LimitOffsetPageRequest(AlertConstants.NB_DEFAULT_PAGE_SIZE,
-					AlertConstants.NB_DEFAULT_PAGE_OFFSET.intValue(),
-					Sort.by(new Sort.Order(AlertConstants.DEFAULT_SORT_ORDER, "-createdDateTime")));
+					AlertConstants.NB_DEFAULT_PAGE_OFFSET.intValue(), defaultSort);
 		} else if (pageRequest.getSort().isUnsorted()) {
-			return new LimitOffsetPageRequest(pageRequest.getPageSize(), pageRequest.getOffset(),
-					Sort.by(new Sort.Order(AlertConstants.DEFAULT_SORT_ORDER, "-createdDateTime")));
+			return new LimitOffsetPageRequest(pageRequest.getPageSize(), pageRequest.getOffset(), defaultSort);
 		}
 		return pageRequest;
 	}
@@ -197,17 +197,12 @@
 				AlertParamKeysEnum alertParamKeysEnum = AlertParamKeysEnum.fromName(param.getKey());
 				switch (alertParamKeysEnum) {
 				case POLICY_TYPE:
-					// For a stored value X, the key looked up is "Policy_Type_X". A result that
-					// still contains the "Policy_Type_" prefix is taken as having no translation,
-					// so the stored value is kept; schedule types follow the same pattern.
-					String policyType = messageSource.getMessage("Policy_Type_" + param.getValue(), locale);
 					updatedParams.put(param.getKey(),
-							policyType.contains("Policy_Type_") ? param.getValue() : policyType);
+							translateTypeOrKeepValue("Policy_Type_", param.getValue(), locale));
 					break;
 				case SCHEDULE_TYPE:
-					String scheduleType = messageSource.getMessage("Schedule_Type_" + param.getValue(), locale);
 					updatedParams.put(param.getKey(),
-							scheduleType.contains("Schedule_Type_") ? param.getValue() : scheduleType);
+							translateTypeOrKeepValue("Schedule_Type_", param.getValue(), locale));
 					break;
 				case STATUS:
 					// The status value must parse as an integer, or NumberFormatException escapes.
@@ -218,17 +213,11 @@
 					updatedParams.put(param.getKey(), param.getValue());
 					break;
 				case ACTIVE_TRY_STARTTIME:
+				case STARTTIME:
+				case ENDTIME:
 					// The try start, start and end times are each replaced by AlertUtil's UTC
 					// formatting of the stored string.
-					updatedParams.put(AlertParamKeysEnum.ACTIVE_TRY_STARTTIME.getName(),
-							AlertUtil.convertDateToUTCFormat(param.getValue()));
-					break;
-				case STARTTIME:
-					updatedParams.put(AlertParamKeysEnum.STARTTIME.getName(),
-							AlertUtil.convertDateToUTCFormat(param.getValue()));
-					break;
-				case ENDTIME:
-					updatedParams.put(AlertParamKeysEnum.ENDTIME.getName(),
+					updatedParams.put(alertParamKeysEnum.getName(),
 							AlertUtil.convertDateToUTCFormat(param.getValue()));
 					break;
 				default:
@@ -246,6 +235,24 @@
 		alertRecordDto.setParams(updatedParams);
 
 		return alertRecordDto;
+	}
+
+	/**
+	 * Translates a stored type value. For a prefix "Policy_Type_" and a value X, the key looked up
+	 * is "Policy_Type_X". A result that still contains the prefix is taken as having no
+	 * translation, so the stored value is returned instead.
+	 */
+	private String translateTypeOrKeepValue(String keyPrefix, String value, Locale locale) {
+		String translated = messageSource.getMessage(keyPrefix + value, locale);
+		return translated.contains(keyPrefix) ? value : translated;
+	}
+
+	/**
+	 * Sends the id of the new alert to the message gateway at once. The caller decides whether to
+	 * wait for a commit first.
+	 */
+	private void notifyNewAlert(AlertRecordDto createdAlert) {
+		gateway.notifyNewAlertIsGenerated(MessageBuilder.withPayload(createdAlert.getAlertId()).build());
 	}
 
 	/**
